Downloading an image for a banner or icon has no time limit at all. If the server accepts the connection but then stalls, or trickles bytes very slowly, the download simply waits, and the view that asked for the picture never gets an answer. Callers should be able to say how long they are willing to wait. When that time runs out, the call should give up and return null, just as it already does for a bad address or a network error. Code that passes no limit should behave exactly as it does now.

The download helper opens a URLConnection, calls connect, then reads the input stream in 1024-byte chunks into a ByteArrayOutputStream until read returns -1. Only after that does it decode the bytes twice, once for bounds and once for real. No connect timeout or read timeout is ever set on the connection. On Android the default for both is zero, which means wait forever. A host that accepts the TCP connection and then goes quiet, or a proxy that holds the response, therefore keeps the calling thread blocked indefinitely. The catch of Throwable that turns failures into a null result never gets a chance to run, because nothing ever fails.

The banner and icon views call this helper with a URL, a context and a size. They then pass the result straight into getScaleBitmap, so a call that never returns leaves the banner or icon permanently empty and ties up whatever thread made the request. The fix belongs to this method's own job, which is fetching bytes over the network. A caller cannot bolt a timeout on from outside, because it never sees the URLConnection.

I want the limit to be an option, not a new default. The current three-argument signature has to keep its present behaviour. So it becomes a one-line delegate to a four-argument form, passing 0 as the timeout. The four-argument form takes timeoutMillis, and a value of 0 or less means no limit. That matches what URLConnection itself means by zero, and it loosely mirrors the way this method already treats a size of -1 as "no downsampling". I considered rejecting negative values with an IllegalArgumentException. setConnectTimeout would throw exactly that for a negative argument, but the blanket catch would swallow it and silently return null, which is confusing. Treating anything not positive as unlimited is simpler and never surprises.

A connect timeout and a read timeout are not enough on their own. setReadTimeout bounds each individual read, not the whole transfer, so a server that sends one byte every few seconds never trips it. For the option to mean what a caller expects, namely "give up after roughly this long", I also record System.nanoTime() before opening the connection. After every chunk written to the output buffer, I check whether the elapsed time has passed the limit. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock change during the download cannot cut it short or stretch it. The limit is converted with timeoutMillis * 1000000L. The long literal makes the multiplication happen in long arithmetic, so even Integer.MAX_VALUE milliseconds cannot overflow.

When the elapsed check trips, I throw a SocketTimeoutException from inside the try block. I could return null directly, but throwing keeps the single exit path. The existing finally block still closes the input stream, and the existing catch still turns the failure into a null bitmap, so a timeout looks to callers exactly like any other network failure. SocketTimeoutException is the same type a read would throw when its own timeout expires, so both ways of running out of time surface identically. It needs an import of java.net.SocketTimeoutException next to URL.

The whole-download check runs only between reads, so it is not a hard deadline. Suppose a read starts just before the limit and then blocks. It can wait up to one more read timeout before either returning data or throwing. The worst case is therefore about twice timeoutMillis, and I state that in the comment on the new method rather than pretending it is exact. Making it exact would mean shrinking the read timeout as time passes. Changing setReadTimeout after getInputStream is probably not honoured reliably by every connection implementation, so I do not rely on it. Name resolution during connect may also not be covered by the connect timeout on every platform version; that still has to be checked. The per-read and total checks cover the stalled-server case, which is the realistic one.

Take an example. Call the new form with timeoutMillis 5000 against a server that sends headers and then stops. Today, the first read blocks forever and the method never returns. With the change, the read timeout of 5000 fires, read throws SocketTimeoutException, the catch swallows it, and the method returns null after about five seconds. Now take a server that sends 100 bytes every two seconds. Each read succeeds, so today the download just keeps going for as long as the image takes. With the change, after the read that completes past 5000 ms of elapsed time, the loop throws and the result is null. With the three-argument form, timeoutMillis is 0, so limited is false, neither timeout setter runs and the elapsed check never fires. The behaviour is identical to now.

Other parts need small updates. The comment above the try block lists the kinds of failure that are swallowed, so it should mention running out of time. The class header comment describes the second helper, so it should say the download can optionally give up after a time limit. Nothing else in the method needs to change: the size handling, the inSampleSize computation and the final System.gc() call all stay as they are. getScaleBitmap and the icon lookup are untouched.

A test should pin down three things: that the three-argument call still returns a decoded bitmap from a normal server; that the four-argument call returns null against a server that accepts the connection and never answers, within roughly the limit; and that a slow-dripping server also yields null once the total time passes, even though no single read exceeds the read timeout. A zero or negative timeout should behave like the old call.

Existing callers compile unchanged because the three-argument signature stays. Callers that want the limit pass it explicitly. The icon and banner views can adopt it later without any further change in this class.

@@ -1,7 +1,8 @@
 /*
  * Helpers with no shared state, each callable on its own. The first resolves a drawable by name
  * and falls back to the app icon. The second downloads an image and decodes it downsampled toward
- * a target size. The third rescales a bitmap to a height given in density-independent units.
+ * a target size, optionally giving up once a time limit passes. The third rescales a bitmap to a
+ * height given in density-independent units.
  */
 package com.kr.jpfreeunse;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -35,16 +37,32 @@
 
 	//비트맵 얻기
 	public static Bitmap tryToGetBitmapFromInternet(String url, Context mContext, int size) {
+		// No time limit, as before: the download waits as long as the connection allows.
+		return tryToGetBitmapFromInternet(url, mContext, size, 0);
+	}
+
+	//비트맵 얻기 (제한 시간)
+	// timeoutMillis bounds connecting, each read and the download as a whole. A value of 0 or
+	// less means no limit. The whole-download check runs between reads, so a stalled transfer
+	// can overrun the limit by up to about one more read timeout.
+	public static Bitmap tryToGetBitmapFromInternet(String url, Context mContext, int size, int timeoutMillis) {
 		if (url == null)
 	       	 return null;
         URLConnection conn = null;
         InputStream is = null;
         Bitmap bm = null;
-		// Any failure, such as a bad URL or a network error, is swallowed and leaves bm null, so
-		// callers get null.
+        boolean limited = timeoutMillis > 0;
+        long startNanos = System.nanoTime();
+        long limitNanos = timeoutMillis * 1000000L;
+		// Any failure, such as a bad URL, a network error or running out of time, is swallowed
+		// and leaves bm null, so callers get null.
 		try {
             URL myUrl = new URL(url);
             conn = myUrl.openConnection();
+            if (limited) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             conn.connect();
             is = conn.getInputStream();
             // 가져온 InputStream으로 이미지 크기 파악
@@ -53,6 +71,9 @@
             int n = 0;
             while ((n = is.read(buffer)) != -1) {
                 output.write(buffer, 0, n);
+                // A slow but steady server never trips the per-read timeout, so check the total too.
+                if (limited && System.nanoTime() - startNanos > limitNanos)
+                    throw new SocketTimeoutException("image download exceeded " + timeoutMillis + " ms");
             }
             is.close();
             output.close();
